Building MAEB settings from parameter and series maps stops at the first missing input, so someone with several mistakes finds them one at a time. Values that are present are never judged: an envelope period of zero or below, or a band distance that is negative, NaN or infinite, is accepted and only causes trouble later. Bad settings should be refused at construction with one IllegalArgumentException that names every missing or unusable input. A period of one and a distance of zero stay valid, and the message for a single missing input keeps its present wording.

The map-based constructor handles its three inputs in strict sequence. It asks MaebProperty for the envelope period, throws if that is null and assigns the field, then does the same for the band distance, then for the closes series. Each throw ends the constructor, so whatever comes after the first fault is never looked at. The header comment says both constructors end in this one, so this is the single place where a MAEB configuration is judged.

The only judgement made today is whether a value is there. Nothing asks whether it makes sense. The period goes straight from Integer into an int field and the distance from Double into a double field. An envelope over zero or minus five closes has no meaning, and neither does a band at a distance of NaN, yet either yields a settings object that looks healthy.

The effect shows in getSourceMinimumPoints. Its comment says the minimum equals envelopePeriod, so a period of 0 reports that no history is needed and a period of -5 reports a negative count. Whoever sizes a request from that figure gets a wrong answer far from the faulty setting. Elsewhere in the program Maeb builds its study data from a MaebSettings it is handed, so the settings object is the natural last point at which to refuse.

Two examples make the gap concrete. Take a parameter map with a distance of 2.0 but no period, and a series map without closes. Assuming the lookup returns null for an absent key, as the present null check expects, the caller now gets "No value for paramer: " with the period key and the study code, and nothing about the closes. Under the new lines the message carries that same sentence, then "; ", then the "No series: " sentence for the closes key. Both faults can be fixed in one pass.

For the second, take a period of 0, a distance of -1.5 and a valid closes series. Today construction succeeds and the fields hold 0 and -1.5. With the new lines it throws, and the message says that value 0 must be at least 1 and that value -1.5 must be finite and not negative, each with its parameter key and study code. A period of 20 with a distance of 2.0 produces no problems and fills the fields exactly as before.

I read all three inputs first, gather the complaints in a list, and throw once if the list is not empty. The smaller alternative is to add a range test beneath each existing null check and throw there. That would catch the bad values but keep the one-at-a-time behaviour, and would add two more early exits to a constructor that already has three. Gathering solves both halves with one mechanism. The final fields are then assigned together after the throw, which also keeps unboxing away from a null Integer or Double.

The limits need care, because a rule that is too strict would break settings that work. I set the lowest period at 1: an average over one close is only the close itself, but it is well defined. For the distance I refuse only negative, NaN and infinite values. Zero collapses the bands onto the average, which is of little use but not wrong, so it stays allowed. NaN needs its own test because NaN < 0.0 is false, so a plain comparison would let it through.

The wording for missing inputs stays as it stands, including the odd spelling "paramer". Somebody may match on that text, and correcting it is a separate decision. When exactly one input is missing and the rest are sound, the message is therefore identical to today's. The new range sentences use the normal spelling and include the offending value, since the key alone would not tell the reader what was passed. I join the sentences with a short StringBuilder loop, which suits the explicitly typed collections used here and asks nothing of newer library versions.

One consequence of reading everything up front is that a failure inside a later lookup can surface before an earlier complaint is thrown. If the period is missing and the series map itself is null, the constructor now reaches inputSeries.get and fails there, where it used to throw about the period. The superclass receives both maps first and may well object on its own, which still has to be checked. Likewise, if getParameterValue throws for a value of the wrong type, that exception passes through as it does now. I accept both, since a null map or a mistyped value is a different fault from a missing entry.

The comments have to follow the code. The header says an exception is thrown when any value is missing, which would no longer be the full story, and the notes beside the two parameter lookups say that a null result throws on the spot. The remark in getSourceMinimumPoints can now also say that the result is never below one, given that it equals the period.

Tests should pin down the boundaries: period 1 accepted, 0 and -5 refused; distance 0.0 accepted, -1.5, NaN and both infinities refused. One case should leave out all three inputs and check that every key appears in the message, in the order period, distance, closes. Another should leave out a single input and compare the whole message with today's text, since that is the part existing callers may depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds the parameters of one MAEB study, the envelope period, the band distance and the closes
  * series, in final fields. Both constructors end in the map-based one, which passes the raw maps
- * to the superclass and then pulls each value through MaebProperty, throwing
- * IllegalArgumentException when any is missing. The input getters rebuild maps from the fields,
+ * to the superclass, reads every input and then throws one IllegalArgumentException naming all
+ * that are missing or out of range. The input getters rebuild maps from the fields,
  * and getSourceMinimumPoints asks the MAEB algorithm for the history needed.
  */
 package com.veldefen.atas.framework.markets.studies.maeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -15,34 +17,39 @@
 import unnamed.StudyDataSettings;
 
 public class MaebSettings extends StudyDataSettings {
+    // An average over a single close is the shortest one that is still defined.
+    private static final int MINIMUM_ENVELOPE_PERIOD = 1;
+
     private final int envelopePeriod;
     private final double bandDistance;
     private final DoubleSeries sourceCloses;
 
     public MaebSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
         super(MaebProperty.getInstance(), inputParameters, inputSeries);
-        // The period is requested as an Integer, matching the type MaebProperty declares for it; a
-        // null result throws.
+        // Every input is read before anything is thrown, so one exception can name all problems.
+        final List<String> problems = new ArrayList<String>();
+
+        // The period is requested as an Integer, matching the type MaebProperty declares for it.
         Integer value = MaebProperty.getInstance().getParameterValue(MaebProperty.INPUT_PARAMETER_ENVELOPE_PERIOD, inputParameters, Integer.class);
-        if (value == null) {
-            throw new IllegalArgumentException("No value for paramer: " + MaebProperty.INPUT_PARAMETER_ENVELOPE_PERIOD + " specified for study: " + MaebProperty.getInstance().getStudyCode());
+        checkEnvelopePeriod(value, problems);
+
+        // A separate Double variable holds the band distance because its type differs from the
+        // period's.
+        Double dvalue = MaebProperty.getInstance().getParameterValue(MaebProperty.INPUT_PARAMETER_BAND_DISTANCE, inputParameters, Double.class);
+        checkBandDistance(dvalue, problems);
+
+        DoubleSeries series = inputSeries.get(MaebProperty.INPUT_SERIES_CLOSES);
+        if (series == null) {
+            problems.add("No series: " + MaebProperty.INPUT_SERIES_CLOSES + " specified for study: " + MaebProperty.getInstance().getStudyCode());
+        }
+
+        // Past this check no input is null, so the unboxing below is safe and sourceCloses is
+        // never null once construction succeeds.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
         }
         this.envelopePeriod = value;
-
-        // A separate Double variable holds the band distance because its type differs from the
-        // period's; a null result throws.
-        Double dvalue = MaebProperty.getInstance().getParameterValue(MaebProperty.INPUT_PARAMETER_BAND_DISTANCE, inputParameters, Double.class);
-        if (dvalue == null) {
-            throw new IllegalArgumentException("No value for paramer: " + MaebProperty.INPUT_PARAMETER_BAND_DISTANCE + " specified for study: " + MaebProperty.getInstance().getStudyCode());
-        }
         this.bandDistance = dvalue;
-
-        // A null entry under the closes key throws, so sourceCloses is never null once
-        // construction succeeds.
-        DoubleSeries series = inputSeries.get(MaebProperty.INPUT_SERIES_CLOSES);
-        if (series == null) {
-            throw new IllegalArgumentException("No series: " + MaebProperty.INPUT_SERIES_CLOSES + " specified for study: " + MaebProperty.getInstance().getStudyCode());
-        }
         this.sourceCloses = series;
     }
 
@@ -65,6 +72,34 @@
         final Map<String, DoubleSeries> inputSeries = new HashMap<String, DoubleSeries>();
         inputSeries.put(MaebProperty.INPUT_SERIES_CLOSES, sourceCloses);
         return inputSeries;
+    }
+
+    private static final void checkEnvelopePeriod(Integer value, List<String> problems) {
+        if (value == null) {
+            problems.add("No value for paramer: " + MaebProperty.INPUT_PARAMETER_ENVELOPE_PERIOD + " specified for study: " + MaebProperty.getInstance().getStudyCode());
+        } else if (value < MINIMUM_ENVELOPE_PERIOD) {
+            problems.add("Value: " + value + " for parameter: " + MaebProperty.INPUT_PARAMETER_ENVELOPE_PERIOD + " must be at least " + MINIMUM_ENVELOPE_PERIOD + " for study: " + MaebProperty.getInstance().getStudyCode());
+        }
+    }
+
+    private static final void checkBandDistance(Double value, List<String> problems) {
+        if (value == null) {
+            problems.add("No value for paramer: " + MaebProperty.INPUT_PARAMETER_BAND_DISTANCE + " specified for study: " + MaebProperty.getInstance().getStudyCode());
+        } else if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            // Zero is allowed: the bands then coincide with the average.
+            problems.add("Value: " + value + " for parameter: " + MaebProperty.INPUT_PARAMETER_BAND_DISTANCE + " must be finite and not negative for study: " + MaebProperty.getInstance().getStudyCode());
+        }
+    }
+
+    private static final String joinProblems(List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     public static final MaebSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
@@ -97,7 +132,8 @@
 
     @Override
     public int getSourceMinimumPoints() {
-        // The minimum equals envelopePeriod, 20 with the default settings.
+        // The minimum equals envelopePeriod, 20 with the default settings, and is never below
+        // MINIMUM_ENVELOPE_PERIOD because the constructor refuses shorter periods.
         return StudyAlgorithm.MAEB.getSourceMinimumPoints(this.envelopePeriod, this.bandDistance);
     }
 }
